The message polling service is harder to read and maintain than it needs to be. The daemon Timer is built in two places with the same hard-coded thread name. The constructor spins up a Timer thread even when polling never starts. The 5 ms delay and 100 ms period are mutable statics although nothing should change them. The dispatch script, together with a hand-kept readable copy of it, sits inside the runnable and buries the three lines of real logic. Tidy this up so each piece is defined once, without changing what gets scheduled or executed.

The service does one simple thing. `start` flips the static `started` flag with compareAndSet and makes sure a Timer exists. It then schedules a `MessageExecTask` with `delay` and `period`. `stop` cancels the Timer, nulls it and clears the flag. Every tick, the task hands `innerRunnable` to the JSCore worker or the UI thread, and that runnable evaluates a fixed script against the active core. The code around that behaviour has grown some awkward parts.

The first is the Timer construction. `new Timer("MessageExec-Timer", true)` appears in the private constructor and again in `start` under the `messageTimer == null` check, with the thread name repeated as a literal both times. The two copies are needed today only because the constructor builds a Timer eagerly. `stop` throws its Timer away and sets the field to null, so `start` has to be able to build one anyway. The eager copy only covers the first call. After any `stop`, the lazy path in `start` does all the work.

The eager copy also costs something. `java.util.Timer` starts its thread as soon as it is constructed, so the first `getInstance()` creates a "MessageExec-Timer" daemon thread whether or not polling ever begins. The program has a path that calls `MessageExecService.getInstance().stop()` from the debug activity. If that is the first touch of the singleton, a thread is started only so that `stop` can cancel it. I want the Timer to exist only between `start` and `stop`. The constructor then has nothing left to do, and the one creation site in `start` covers both the first start and every restart.

I keep the `messageTimer == null` check in `start` instead of creating the Timer unconditionally. In the normal sequence the field is always null when compareAndSet succeeds, because `stop` nulls the field before it clears the flag. But `start` and `stop` are not synchronized with each other. If a Timer is ever left over, overwriting the field without cancelling it would leak a live thread. The check costs nothing and keeps that case as it is now. The thread name becomes a single private constant so the literal no longer appears twice.

`delay` and `period` are `private static long` fields that are never reassigned. Being mutable suggests a tuning knob that does not exist. I make them `private static final` and name them with their unit, `DELAY_MS` and `PERIOD_MS`, because `Timer.schedule` takes milliseconds and the header comment talks about 5 ms and 100 ms. They are private, so no other class can depend on the old names. The values stay 5 and 100. The existing `tag` constant keeps its name and text because the log output depends on it.

The biggest clutter is inside `innerRunnable`. Its `run` opens with a block comment holding an indented, readable version of the script. After that comes the same script as a concatenated string literal in `js`, and only then the actual logic: find the active core, and run the script or log that no core was found. The script is fixed text that depends on nothing in the runnable. Keeping it and its readable twin in the middle of the method makes a five-line method look like thirty lines. It also puts the two copies where nobody looks when the script is meant to change.

I move the script to a `private static final String` on the service, next to the other constants. Its Javadoc carries the readable form and the original description of what the script does. The runnable then refers to the constant. The concatenation of string literals is a compile-time constant either way, so this is not a performance change. I will not claim one in the note. It is purely about keeping the script and its documentation together in one obvious place. I copy the five string pieces character for character, including the `CLIB.log` text and the `toGuid` call, because the script that reaches the JS core must not change.

I considered turning `innerRunnable` into a named nested class, or moving the worker-or-UI choice in `MessageExecTask.run` into a helper method. Neither removes any duplication. The choice is made in one place only, and a separate class for a runnable that now has a few lines of logic adds structure without simplifying anything. The re-lookup of the active core inside the runnable also stays. Its comment explains why it is needed after the `hasActiveJSCore` check on the Timer thread, and that is still true.

Now the comments that this touches. The file header says that `stop` discards the Timer so that a later `start` builds a new one. With lazy creation, `start` also builds the very first one, and the header does not contradict that. The comment in `stop` about a cancelled Timer accepting no new tasks also stays correct. The constructor, which is now empty, gets a one-line comment saying that the Timer is created in `start`. Otherwise a reader might think the field is initialized somewhere they have not found yet.

Here is how this plays out for a fresh process that calls `start()`. Today, `getInstance()` constructs the service, and the constructor creates and starts a "MessageExec-Timer" daemon thread. `start` sees `started` false, sets it true, finds `messageTimer` non-null and schedules the task with 5 and 100. Afterwards, `getInstance()` creates no thread. `start` sets the flag, finds `messageTimer` null and creates a daemon Timer named "MessageExec-Timer". It then schedules the task with `DELAY_MS` 5 and `PERIOD_MS` 100. The first tick comes 5 ms after `start` in both cases, and the script passed to `execJSWithContext` is the same string.

For the debug-activity path, where `stop()` runs on a never-started instance, today the constructor starts a thread. `stop` cancels it, nulls the field, sets `started` to false and logs "MessageExecService stop". Afterwards, `messageTimer` is already null, so the cancel branch is skipped. The flag is set to false and the same line is logged. A later `start` creates a Timer in both versions. `isStarted` reads only the flag, so it answers the same throughout.

Callers see no difference. The manager calls `start()` and `stop()`, the debug activity calls `stop()`, and those signatures, the flag semantics and the log texts stay as they are. The only observable change is that no timer thread exists before the first `start`. Nothing is expected to rely on that thread, since it does no work until a task is scheduled.

A test should check the following. After `getInstance()` alone there is no live thread named "MessageExec-Timer". After `start()`, exactly one such thread exists and `isStarted()` is true. `start`, `stop`, `start` leaves one scheduled task on a new Timer. Calling `stop()` first on a fresh instance does not throw. With an active core stubbed in, the string handed to `execJSWithContext` should equal the previous concatenation exactly. That pins down that moving the script did not alter a single character.

@@ -25,9 +25,31 @@
 
 	private static final String tag = "CtripHybrid3-MessageExecService";
 
-	private static long delay = 5;
+	private static final String TIMER_NAME = "MessageExec-Timer";
 
-	private static long period = 100;
+	private static final long DELAY_MS = 5;
+
+	private static final long PERIOD_MS = 100;
+
+	/**
+	 * 主动消息分发js code, 每隔100ms执行一次:
+	 * 获取这100ms中的app端主动分发的message列表, 并调用CLIB提供的接口进行发送.
+	 * Kept here, next to its readable form, so the script is defined in one place:
+	 *
+	 * var _messageArr=getCoreMessage()||[];
+	 * if(_messageArr&&_messageArr.length>0){
+	 *     CLIB.log('---jscore send message begin time--'+new Date().getTime());
+	 *     for(var _i=0,_message;_i<_messageArr.length;_i++){
+	 *         _message=_messageArr[_i];
+	 *         CLIB.sendJsonArrayMessageWithGuid(_message.toGuid,JSON.stringify(_message));
+	 *     }
+	 * }
+	 */
+	private static final String DISPATCH_CORE_MESSAGE_JS = "var _messageArr=getCoreMessage()||[];"
+			+ "if(_messageArr&&_messageArr.length>0){"
+			+ "CLIB.log('---jscore send message begin time--'+new Date().getTime());"
+			+ "for(var _i=0,_message;_i<_messageArr.length;_i++){_message=_messageArr[_i];CLIB.sendJsonArrayMessageWithGuid(_message.toGuid,JSON.stringify(_message));}"
+			+ "}";
 
 	/**
 	 * Static, so the guard against scheduling a second task applies across the whole process.
@@ -43,7 +65,7 @@
 	}
 
 	private MessageExecService() {
-		messageTimer = new Timer("MessageExec-Timer", true);
+		// The Timer, and with it its thread, is only created by start when polling begins.
 	}
 
 	public void start() {
@@ -51,9 +73,9 @@
 		// task. Later calls do nothing until stop clears the flag.
 		if (started.compareAndSet(false, true)) {
 			if (messageTimer == null) {
-				messageTimer = new Timer("MessageExec-Timer", true);
+				messageTimer = new Timer(TIMER_NAME, true);
 			}
-			messageTimer.schedule(new MessageExecTask(), delay, period);
+			messageTimer.schedule(new MessageExecTask(), DELAY_MS, PERIOD_MS);
 			Hybridv3LogUtils.log(tag, "MessageExecService start");
 		}
 	}
@@ -84,29 +106,11 @@
 		private Runnable innerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				/*
-                每隔100ms执行一次
-                js code 获取这100ms中的app端主动分发的message列表, 并调用CLIB提供的接口进行发送:
-
-				var _messageArr=getCoreMessage()||[];
-				if(_messageArr&&_messageArr.length>0){
-				    CLIB.log('---jscore send message begin time--'+new Date().getTime());
-				    for(var _i=0,_message;_i<_messageArr.length;_i++){
-				        _message=_messageArr[_i];
-				        CLIB.sendJsonArrayMessageWithGuid(_message.toGuid,JSON.stringify(_message));
-				    }
-				}
-				 */
-				String js = "var _messageArr=getCoreMessage()||[];"
-						+ "if(_messageArr&&_messageArr.length>0){"
-						+ "CLIB.log('---jscore send message begin time--'+new Date().getTime());"
-						+ "for(var _i=0,_message;_i<_messageArr.length;_i++){_message=_messageArr[_i];CLIB.sendJsonArrayMessageWithGuid(_message.toGuid,JSON.stringify(_message));}"
-						+ "}";
 				JSCore jscore = JSCoreHelper.getInstance().getActiveJSCore();
 				if (jscore != null) {
 					// The core is looked up again here because it may have gone away between the
 					// check on the Timer thread and this run.
-					Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jscore.getmJscore(), js);
+					Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jscore.getmJscore(), DISPATCH_CORE_MESSAGE_JS);
 				} else {
 					Hybridv3LogUtils.log(tag, "MessageExecTask exec  not found active jscore");
 				}
